The education form saves or updates an entry even when the name field is empty or holds only spaces. The list then gets an untitled entry. Save and Update should refuse a blank name, point the user at the field, and keep the form open.

Right now `onClick` reads the fields for Save and Update without checking any of them. An empty name gets through. With the name field left as "" and Save pressed, the code inserts an `Education` with name "" and returns RESULT_OK with "OperationType" = "Insert". Then it closes. A name of three spaces does the same. Update behaves the same way, and it can also overwrite a good stored name with a blank one. The name is what identifies an entry in the list, so a blank one leaves a row that is hard to recognise or pick for editing.

I want one check before the switch that applies only to `R.id.Btn_Edu_Save` and `R.id.Btn_Edu_Update`. If `nameField`'s text is empty after trimming, it sets an error on the field, moves focus there and returns. Returning at that point skips the DAO call, `setResult` and `finish()`, so the caller gets nothing and the user can correct the field. I could repeat the check inside each case, but a single guard keeps the rule in one place. It also keeps the two cases' existing bodies unchanged. Delete is left out on purpose, because it uses only `recordId` and should still work whatever the fields hold. The trim is used only for the test. A name like " BSc" still passes and is stored exactly as typed, as it is today.

The onClick javadoc says Save and Update always return RESULT_OK and close. That stops being true, so it needs a sentence about the blank-name case. Only the name is required. The other fields stay optional, since the form has always allowed them empty and requiring them would change what existing users can save. Callers probably fill the name before saving, so a well-formed save returns the same result as before.

A test should cover these cases. Save with an empty name: the activity does not finish, nothing is inserted, and the field shows an error. Save with a whitespace-only name: the same. Update in update mode with the name cleared: the stored entry stays unchanged. Delete with the name cleared: it still removes the entry and closes.

@@ -77,7 +77,9 @@
 
     /**
      * Save and Update return RESULT_OK with "OperationType" and "TableEffected" = "Education",
-     * then close. Delete closes with no result; the list reloads when it resumes.
+     * then close. If the name field is blank or only spaces, they instead set an error on it and
+     * keep the form open with no result. Delete closes with no result; the list reloads when it
+     * resumes.
      */
     @Override
     public void onClick(View v) {
@@ -85,6 +87,16 @@
         // Starts as an empty entry for Save; Update and Delete replace it before use.
         Education education=new Education();
         String operationType = "";
+
+        // Save and Update need a name; a blank or whitespace-only one would store an untitled
+        // entry, so the form stays open and points at the field instead. Delete is not affected.
+        if ((v.getId() == R.id.Btn_Edu_Save || v.getId() == R.id.Btn_Edu_Update)
+                && nameField.getText().toString().trim().isEmpty())
+        {
+            nameField.setError("Please enter a name");
+            nameField.requestFocus();
+            return;
+        }
 
         switch (v.getId())
         {
